The tap-toggle behaviour is only tested from a checked switch. A fault in the other direction, where an unchecked switch with a listener should become checked and report true to its callbacks, would go unnoticed. The suite should cover both directions.

The only toggle test, tapTogglesWhenTheSwitchHasAListener, starts from setChecked(true). One tap must leave isChecked() false, and after 500 ms the calls list must hold exactly "start false" and "end false". Nothing checks the opposite transition. If the shape's toggle logic handled only the checked-to-unchecked path, for example by always clearing the state or passing a fixed flag to the callbacks, the suite would still pass.

I want a sibling test that starts from setChecked(false). It uses the same wiring: a click listener that records "click", and a switch listener that records "start " and "end " followed by the checked flag. Under the present behaviour, which the existing test pins down, the tap should flip the state at once, so isChecked() is true straight after tap(). After idling 500 ms the list should read "start true", "end true", and it should contain no "click", because the click listener is bypassed once a switch listener is set. Comparing the whole list covers that last point with no separate assertion.

I could pull the anonymous SwitchListener out into a shared helper, since the two tests would build the same one. That would reshape an existing test without adding coverage, so I repeat the small listener block instead and keep each test readable on its own, as the file already does. The 500 ms idle and the single tap match the existing test's timing, so the new test relies on nothing beyond what that test already assumes about the default double-click interval.

The header comment says a tap toggles the button only when the switch has a listener. I reword it to say the toggle is tested in either direction and rewrap the following lines. As a concrete case, today the pair unchecked plus listener plus tap is untested. After this change it must give isChecked() true and the calls list ["start true", "end true"].

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests tap a CheckedButton with synthetic touch events. They check that clicks are
  * throttled by the shape's double-click interval, that the fill colour follows the checked state,
- * and that a tap toggles the button only when the switch has a listener. JUnit gives each test a
- * fresh button and call list. tap sends a down and an up at the same point and time, then advances
- * the main clock 50 ms so posted work runs.
+ * and that a tap toggles the button in either direction only when the switch has a listener. JUnit
+ * gives each test a fresh button and call list. tap sends a down and an up at the same point and
+ * time, then advances the main clock 50 ms so posted work runs.
  */
 package com.fenlavo.view.widget.shaper;
 
@@ -96,4 +96,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("start false", "end false"), calls);
     }
+
+    @Test
+    public void tapChecksAnUncheckedSwitchWhenItHasAListener() {
+        button.setChecked(false);
+        button.setOnClickListener(v -> calls.add("click"));
+        button.getShape().setListener(new SwitchView.SwitchListener() {
+            @Override
+            public void onSwitchStart(SwitchView view, boolean checked) {
+                calls.add("start " + checked);
+            }
+
+            @Override
+            public void onSwitchEnd(SwitchView view, boolean checked) {
+                calls.add("end " + checked);
+            }
+        });
+
+        tap();
+        // The toggle works the other way too: an unchecked switch becomes checked at once, the
+        // callbacks report true and the click listener is still not called.
+        assertTrue(button.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("start true", "end true"), calls);
+    }
 }
